When the discussion type list fails to load, the screen is stuck. With no network at start, or when the server request fails, the user sees the empty state. Tapping it does nothing, and nothing is fetched again when they come back, for example after switching the network on. The only way out is to leave and reopen the screen.

The empty state should let the user try again by tapping it, and a failed load should be retried quietly when the user returns to the screen. A request that is already running must not be sent a second time.

Today the activity makes exactly one attempt to fetch the type list. In onCreateView it calls ImHttpService.getGroupTypeList(this,mHandler). If that returns false, it shows the no_net toast and calls checkEmptyUI, which puts the adapter into the EMPTY state because data is still empty. If the request goes out, handleMessage later gets GET_DATA_SUCCESS or GET_DATA_FAIL. The failure branch is an empty case, and checkEmptyUI then runs for both outcomes. So after a failed first load the list sits in EMPTY, and the comment in handleMessage says exactly that.

The item click listener is where this turns into a dead end. It only acts when adapter.getState() is NORMAL and the index is inside data. Its own comment says taps while the empty state is shown do nothing, so those taps do reach the listener but are thrown away. No code path ever calls getGroupTypeList again. A user who opens the screen without network, turns the network on and comes back still sees EMPTY, and cannot pick a type, so ImHelper.createDiscuss can never run from this screen. Two places start this activity, the create-discuss screen and the main menu dialog. Both lead here with the user expecting to finish creating a group, so a stuck screen blocks the whole flow.

What I want is a small loading lifecycle around the one request. I will move the request into a private method, loadData, so onCreateView and the retry paths share it. I also need two flags. loading is true while a request is in flight and stops a second request from going out on top of it. loadFailed records that the last attempt brought back no list. Both are plain booleans on the activity. A configuration change recreates the activity and runs onCreateView again, which starts from fresh flags and fresh data, and that is correct.

loadData takes a flag that says whether to show the no_net toast. If loading is already true, it returns false at once and shows nothing, because the earlier request will still answer through mHandler. Otherwise it calls getGroupTypeList. On true it sets loading and clears loadFailed. On false it sets loadFailed, shows the toast if asked, and calls checkEmptyUI. The no-network branch in onCreateView becomes loadData(true). The first-load behaviour stays the same: same toast, same EMPTY state, same single call to the service.

In handleMessage, GET_DATA_SUCCESS now also clears loading and loadFailed before copying msg.obj into data as it does today. GET_DATA_FAIL, which is empty now, sets loading to false and loadFailed to true. I keep the existing data on failure, because the current lines only touch data on success. A failed retry after an earlier success therefore keeps showing the old list, and checkEmptyUI leaves it NORMAL. The comment about a failed first load ending in EMPTY stays true.

For the retry gesture, the listener already receives taps in the EMPTY state, so I use them. When the adapter state is EMPTY, the tap calls loadData(true) and returns. The NORMAL branch stays as it is: in-range index, store the type on discussGroupInfo, call ImHelper.createDiscuss. The comment that says taps on the empty state do nothing becomes false, so I rewrite it. I let the tap retry whenever the state is EMPTY, not only when loadFailed is set. A server that answered with an empty list may have types a moment later, and a second request costs little. The loading guard already stops this from firing requests in a burst.

I thought about a dedicated error or loading state on MultiStateListView. The only states this activity uses are NORMAL and EMPTY, and I would have to assume others exist, so I stay within those two. I also thought about a toast on GET_DATA_FAIL. The only string at hand is no_net, and a server failure is not necessarily a network problem, so a no_net toast there would mislead. The failure branch therefore stays silent and the empty state is the signal. A tap on it still shows no_net when the request truly cannot be sent.

For the quiet retry when the user comes back, onResume looks natural, but it also runs right after onCreateView. On a first load without network, loadFailed would already be true, and it would fire a second attempt straight away. onRestart only runs when a stopped activity comes back to the front, which is the case I care about: the user went to settings or another app and returned. There I call loadData(false) if loadFailed is set and data is still empty. No toast appears, because the user has not asked for anything and a toast on every return would be noise. I call super.onRestart first. The base activity probably keeps the framework's protected signature, so a protected override should compile, but that still has to be checked against SoftBaseActivity.

Example one: the screen opens with no network. Today getGroupTypeList returns false, no_net is shown, the state becomes EMPTY, and every later tap is ignored. With the new lines the first moment is the same, loadFailed is true and loading is false. A tap on the empty state calls loadData(true) and tries again, with another no_net toast if there is still no connection. If the user goes to the network settings and comes back, onRestart sees loadFailed true and data empty and sends the request silently. A later GET_DATA_SUCCESS with three types fills data, clears both flags and switches the adapter to NORMAL.

Example two: the request goes out but the server answers with GET_DATA_FAIL. Today the empty case does nothing, checkEmptyUI sets EMPTY, and the user is stuck. Now loading drops to false and loadFailed becomes true. A tap sends one new request and sets loading. A second tap before the answer hits the guard and does nothing, with no toast, because loadData returns early.

Edge cases: a GET_DATA_SUCCESS with a null msg.obj still clears the flags and leaves data as it was, which matches today's handling of null. A message that arrives after the activity has been recreated goes to whatever handler the base class set up, and this change does not touch that path. Taps in the NORMAL state keep their current bounds check through ListUtil.isNotOutOfBounds, so a fast tap right after a reload still cannot read past data. I also rewrite the file header comment, because it now has to describe the retry on tap and on return as well as the single request in onCreateView.

A test should pin down several things. A failed first load followed by a tap on the empty state calls getGroupTypeList a second time. A tap while a request is in flight does not call it again. onRestart retries only when the last attempt failed and data is empty, and it never shows a toast. A successful reload moves the adapter from EMPTY to NORMAL. The existing behaviour must still hold: one toast and EMPTY on a failed first send, and createDiscuss called with the tapped type in NORMAL.

Callers need nothing new. Both launch sites only start the activity with an intent, the public message constants keep their values, and nothing outside the activity calls the new method or flags. The only behaviour a caller or user notices is that the empty state now answers taps with a retry, and that a failed list is fetched again when the screen comes back to the front.

@@ -2,6 +2,8 @@
  * Lets the user pick a discussion type before a group is created. onCreateView requests the type
  * list through ImHttpService with mHandler, and GET_DATA_SUCCESS replaces data with the result.
  * After any message, checkEmptyUI switches the adapter between its EMPTY and NORMAL states.
+ * A tap on the EMPTY state requests the list again, and a list that failed to load is requested
+ * again quietly when the activity is restarted. Only one request is in flight at a time.
  * Tapping a type in the NORMAL state stores it on the DiscussGroupInfo taken from the intent and
  * calls ImHelper.createDiscuss.
  */
@@ -38,11 +40,18 @@
     private DiscussGroupInfo discussGroupInfo;
     private MyAdapter adapter;
     private ArrayList<DiscussType> data=new ArrayList<>();
+    // True while a type list request is in flight, so it is not sent a second time.
+    private boolean loading=false;
+    // True when the last attempt brought back no list, either because it could not be sent or
+    // because GET_DATA_FAIL arrived.
+    private boolean loadFailed=false;
 
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what){
             case GET_DATA_SUCCESS:
+                loading=false;
+                loadFailed=false;
                 if(msg.obj!=null){
                     ArrayList<DiscussType> temp= (ArrayList<DiscussType>) msg.obj;
                     data.clear();
@@ -51,7 +60,10 @@
                 break;
 
             case GET_DATA_FAIL:
-
+                // Data from an earlier success is kept; a tap on the empty state or a restart
+                // tries again.
+                loading=false;
+                loadFailed=true;
                 break;
         }
         // Runs for failure as well, so a failed first load leaves the list in the EMPTY state.
@@ -64,12 +76,41 @@
 
         initView();
 
+        loadData(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, e.g. after turning the network on, fetches a list that failed to load.
+        // No toast is shown because the user did not ask for the reload.
+        if(loadFailed&&ListUtil.isEmpty(data)){
+            loadData(false);
+        }
+    }
+
+    /**
+     * Requests the type list unless a request is already in flight.
+     * @param notifyNoNet whether to show the no_net toast when the request cannot be sent
+     * @return true if the request was sent
+     */
+    private boolean loadData(boolean notifyNoNet){
+        if(loading){
+            return false;
+        }
+        if(ImHttpService.getGroupTypeList(this,mHandler)){
+            loading=true;
+            loadFailed=false;
+            return true;
+        }
         // A false return means the request was not sent, so checkEmptyUI runs here to show the
-        // empty state for the still-empty data.
-        if(!ImHttpService.getGroupTypeList(this,mHandler)){
+        // empty state for the data as it stands.
+        loadFailed=true;
+        if(notifyNoNet){
             ToastUtil.showToastDefault(R.string.no_net);
-            checkEmptyUI();
-        }
+        }
+        checkEmptyUI();
+        return false;
     }
 
     private void initView(){
@@ -93,9 +134,17 @@
         discussTypeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Reacts only in the NORMAL state and to an index inside data, so taps while the
-                // empty state is shown do nothing.
-                if(adapter!=null&&adapter.getState()==MultiStateListView.State.NORMAL&&ListUtil.isNotOutOfBounds(data,i)){
+                if(adapter==null){
+                    return;
+                }
+                // A tap on the empty state requests the list again; loadData ignores it while a
+                // request is still in flight.
+                if(adapter.getState()==MultiStateListView.State.EMPTY){
+                    loadData(true);
+                    return;
+                }
+                // Picks a type only in the NORMAL state and for an index inside data.
+                if(adapter.getState()==MultiStateListView.State.NORMAL&&ListUtil.isNotOutOfBounds(data,i)){
                     DiscussType type= data.get(i);
                     discussGroupInfo.setDiscussType(type);
                     ImHelper.createDiscuss(DiscussTypeActivity.this,discussGroupInfo);
